Entering a shipping amount always ends with the user tapping the add button. Pressing Done or Enter on the keyboard after typing the amount does not confirm anything. At best the keyboard closes, and the user still has to find the button. Since the amount field is the only input on this screen, Done or Enter should confirm it the same way the button does. That means the same validation, the same message for bad input and the same result sent back to the caller. This makes the edit quicker and matches how single-field forms usually behave.

Today the only way out of this screen with a result is the click listener on `btnAdd`. Its onClick does all the work. An empty field counts as 0. Commas are stripped before `Double.valueOf`. A `NumberFormatException` shows `pleaseinputcorrectdata` and returns without closing. A positive amount is formatted with `Utils.setDecimalformat`, and "shippingamount" and "vatshipping" are put on the result intent with RESULT_OK before `finish()`. Nothing listens to the keyboard's action key on `shippingamounttext`. So Done gets the platform's default handling, which at most hides the keyboard, and Enter from a hardware keyboard does nothing useful.

What is missing is a link from the editor action to the same confirm path. The code suggests two ways to do this. One is to lift the whole onClick body into a private method and call it from both the button and the editor listener. That works, but it moves about thirty lines for no change in behaviour. The other is to have the editor listener call `btn.performClick()`. That sends the key through exactly the code the button runs, so the parsing, the toast and the result stay identical. There is no second copy that could drift out of step. I am taking the second route. `performClick` also raises the usual click feedback and accessibility event, which is appropriate for a confirm.

For the anonymous listener to use `btn`, the local must be final, as the file already does for `havevatshipping` and `shippingamounttext`. Changing the declaration to `final Button btn` does not alter anything else about the button.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks the button and returns true. When the event comes from a hardware Enter key, `event` is non-null with `KEYCODE_ENTER`. The listener clicks only on `ACTION_DOWN`, but returns true for both down and up, so the up event does not trigger a second confirm or default handling. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done rather than whatever the layout would otherwise pick. That override probably only matters if the field is single-line. A multi-line field would still insert a newline on Enter from the soft keyboard, which I expect this numeric field is not. This still has to be checked against the layout.

Edge cases follow from reusing the click. If the input does not parse, such as a lone ".", the click shows the toast and returns. The listener then returns true, so the keyboard stays up and the user can correct the value right away. An empty field confirms as "0.00", exactly as the button does. Because `finish()` runs inside the click, `onPause` will still call `hideSoftKeyBoard`, so the keyboard does not linger after a Done confirm.

Two examples. With "1,250.5" typed and Done pressed, the present code does not close the screen or return anything. With the listener, the click parses 1250.5, passes it to `Utils.setDecimalformat`, and returns that string with the checkbox state and RESULT_OK. With "." typed and Done pressed, the present code leaves the screen as it is with no message. The new code shows the `pleaseinputcorrectdata` toast and stays open.

The caller in AddTransactionActivity starts this screen with an explicit intent and reads the same two extras. Since the result keys, types and formatting do not change, nothing there needs to move. The header comment describes "On confirm" as the moment the result is sent. I will reword it so it names both the add button and the keyboard's Done key. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should pin down four things. Firing `IME_ACTION_DONE` on the amount field with "1,250.5" finishes with RESULT_OK and the same "shippingamount" the button produces. An invalid entry keeps the activity open. An Enter key-down followed by key-up sets the result only once. An empty field still confirms as "0.00".

@@ -2,7 +2,8 @@
  * Edits the shipping amount and whether VAT applies to shipping, then returns both to the calling
  * activity. The caller passes the current amount, the VAT flag and the current VAT percent as
  * extras. The screen prefills from these and hides the VAT checkbox when that percent is 0. On
- * confirm it sends back "shippingamount" as a formatted string and "vatshipping" as a boolean with
+ * confirm, from the add button or the keyboard's Done/Enter key, it sends back "shippingamount" as
+ * a formatted string and "vatshipping" as a boolean with
  * RESULT_OK, and it hides the soft keyboard on every resume and pause.
  */
 package com.torsavik.zort;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +58,7 @@
         final EditText shippingamounttext = (EditText)findViewById(R.id.shippingamounttext);
         Bundle extras = getIntent().getExtras();
         TextView shippingamountheader = (TextView)findViewById(R.id.shippingamountheader);
-        Button btn=(Button) findViewById(R.id.btnAdd);
+        final Button btn=(Button) findViewById(R.id.btnAdd);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 double shippingamount = 0 ;
@@ -85,6 +88,27 @@
                 finish();
             }
 
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms through the add
+        // button so validation and the returned result stay identical. On invalid input the
+        // screen and keyboard stay open.
+        shippingamounttext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shippingamounttext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btn.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Confirm once on key down; also consume key up so it is not handled again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         // If the intent has no extras, the first call throws and nothing is prefilled. If only
         // "shippingamount" is missing, the checkbox is still set up before the null string throws.
